A settings option opened as a dynamic use case ignores sync broadcasts even when it can report sync state. The details screen neither starts its sync nor closes when the sync is done, while a position-based option gets both. Dynamic options that support syncing should behave the same way. When one of them closes the screen, the positive result should also carry the string id under the `SettingsOption` extra, so the launching screen knows which option finished. For both kinds, the option that reacts must be the one in the list. Position-based options keep their plain positive result.

The details screen can be opened in two ways, and only one of them leads to a screen that reacts to syncing. In onCreate the dynamic branch looks up the option by string id, builds the adapter and returns. The code that creates a ResultReceiver2 sits after that return, in the position-based branch, so a dynamic option never reaches it. The comment above the return says as much.

The consequence follows from the fields. resultReceiver stays null for a dynamic option, and its field comment says that onPause and onResume check it before touching the global receiver. So nothing is registered, and a dynamic option that implements SyncCallback is displayed like any other list but never has onSyncStart or onSyncStateChanged called through this screen. Nothing in the branch tests for SyncCallback, so the gap is silent.

Take a dynamic launch with the id "voices", where the option implements SyncCallback. Today the adapter is set, the method returns, and a "pl.galnovex.common.V" broadcast changes nothing on this screen. With the change, the first such broadcast finds isSyncing false and calls onSyncStart, then onSyncStateChanged(false). If a later one arrives while isSyncing is true, the screen sets result -1 with "voices" under SettingsOption, finishes, and still makes the onSyncStateChanged(false) call.

The smallest fix would be to copy the instanceof block into the dynamic branch. I prefer not to, because the two branches already repeat the long adapter construction, and that kind of duplication is how one of them ends up without the receiver. What really differs between them is how the option is found. Everything after that, the adapter and the receiver, is the same work, so I put it in one private method that takes the option, and both branches end by calling it.

Sharing that method settles a second point. The position-based branch calls setting.get() for the adapter, again for the instanceof test and a third time for currentOption. If a provider builds a fresh object on each call, the receiver talks to an option other than the one the adapter was given. I cannot tell from this code whether any provider does that, and it probably depends on how each one is bound. Asking once and passing the object along makes the question irrelevant, and it matches what the dynamic branch already does with its single lookup.

The other half of the need is the result. A bare -1 tells the launching screen that something finished, but not what. A string id looked up in a repository suggests an open-ended set of options, so a launcher that can open several of them would have to remember which one it asked for. Handing the id back removes that burden. I reuse the SettingsOption name because the launcher already writes the id under it, and one constant for reading and returning keeps the two from drifting apart.

I considered returning data for position-based options too, for symmetry. That would turn a result without an Intent into one with an Intent for launches that work today, and a launcher might treat the presence of data as meaningful. Dynamic options have never closed the screen through this receiver, so there is no earlier result of that kind to stay compatible with. I therefore keep the plain setResult(-1) whenever there is no dynamic id. A launch at position 4 whose option is syncing gives result -1 with no data, before and after.

To tell the two cases apart at closing time, the activity has to remember the id. A nullable field does this: it is filled only in the dynamic branch and stays null otherwise. Reading the launching intent again at closing time would also work, but it would mean evaluating the dynamic flag a second time inside the receiver path. The field keeps that decision in onCreate, where it is already made.

Closing itself moves out of onReceive into a method on the activity. The choice between the two results is about the activity's own state, and the receiver is a static class that reaches the activity only through its reference. The isFinishing check moves with it, so a second broadcast arriving while the screen is already on its way out neither overwrites the result nor finishes again. onReceive keeps the choice between closing and starting a sync, and the call that follows for every action is untouched.

Some edge cases keep their present outcome. If the dynamic intent has no SettingsOption string, the lookup still receives null as it does now. Should such an option turn out to sync, it closes with a plain result, because there is no id to report. If the lookup yields null, the adapter is still built with it, and the instanceof test is false for null, so no receiver is created. A position with no mapped provider still sets no adapter and leaves the list empty.

The cast to both ItemCollection and FlowProvider moves into the shared method and still runs before the SyncCallback test. An option that lacks FlowProvider therefore fails with ClassCastException at the same stage as before, and no receiver is left half configured. The order of the other assignments is kept as well: currentOption is set before the receiver is constructed, so the cast in onReceive has something to work on.

The lifecycle needs no new code. The receiver is created in onCreate, and the class comment describes registration in onResume and removal in onPause, both keyed on resultReceiver being non-null. A dynamic option joins that as soon as the field is filled. It also shares the limit: a broadcast sent while the screen is in the background is not heard. That is how position-based options work today, and I leave it alone.

For callers, SettingsNavigatorImpl starts the screen with an explicit intent for this class, and that keeps working since no extra is renamed or newly required. What a launcher can notice is that a dynamic, syncing option may now close the screen with a positive result that carries data. Whether the present launcher waits for a result at all still has to be checked, but ignoring one does no harm. Several comments say that only position-based options get a receiver, and those have to be corrected along with the code.

Tests should pin down both paths. For a dynamic option with SyncCallback, the V broadcast should start the sync when it is idle, and close the screen with -1 and the id when it is syncing. For a dynamic option without SyncCallback, resultReceiver should remain null. For a position-based option, the result should have no data, and a provider that returns a new object on each call should be asked once, with currentOption being the object it returned.

@@ -2,10 +2,11 @@
  * Shows the detail list for one settings option. onCreate binds the settings_details layout, fills
  * its title texts from the launching intent and attaches an ItemsAdapter built from injected
  * dependencies. The option comes from optionRepository by string id when the intent marks it as a
- * dynamic use case, and otherwise from optionsMap by integer position. Only a position-based
- * option that implements SyncCallback gets a ResultReceiver2. That receiver is registered in
- * onResume and unregistered in onPause, so it listens only while the screen is in the foreground,
- * and it can close the screen with a positive result when a sync is reported.
+ * dynamic use case, and otherwise from optionsMap by integer position. Either kind of option gets
+ * a ResultReceiver2 if it implements SyncCallback. That receiver is registered in onResume and
+ * unregistered in onPause, so it listens only while the screen is in the foreground, and it can
+ * close the screen with a positive result when a sync is reported. For a dynamic option that
+ * result also carries the string id of the option.
  */
 package pl.galnovex.common.settings.details;
 
@@ -44,6 +45,12 @@
 import unnamed.AppSettings3;
 
 public class SettingsDetailsActivity extends BaseAppCompatActivity {
+    /**
+     * Names the option to show in the launching intent: a string id for a dynamic use case and an
+     * integer position otherwise. The result of a dynamic option returns the id under this name.
+     */
+    private static final String EXTRA_OPTION = "SettingsOption";
+
     public KeepScreenOnSetting configHolder;
     public ListItemBinding3 detailsView;
     public AppSettings3 navigationHandler;
@@ -55,8 +62,8 @@
      */
     public Map<SettingKey2, ItemCollectionProvider> optionsMap;
     /**
-     * Stays null unless the position-based option is a SyncCallback, which is why onPause and
-     * onResume check it before touching the global receiver.
+     * Stays null unless the shown option, dynamic or position-based, is a SyncCallback, which is
+     * why onPause and onResume check it before touching the global receiver.
      */
     public SettingsDetailsActivity.ResultReceiver2 resultReceiver;
 
@@ -70,9 +77,14 @@
     public NavigationActions wraithHolder;
     /**
      * Assigned together with resultReceiver, so the receiver's cast to SyncCallback finds a
-     * non-null option.
+     * non-null option. It is the same instance that the list shows.
      */
     public ItemCollection currentOption = null;
+    /**
+     * String id of the option when the intent marks it as a dynamic use case. Stays null for a
+     * position-based option, whose result carries no data.
+     */
+    public String dynamicOptionId = null;
     public WindowManagerHolder2 windowHolder;
     public ToolbarSettingPreference settings;
     public AndroidAutoService autoSession;
@@ -118,25 +130,34 @@
         // Defaults to false, so an intent without this extra takes the position-based path.
         boolean isDynamic = intent.getBooleanExtra("SettingsOptionDynamicUseCase", false);
         if (isDynamic) {
-            // Here SettingsOption is read as a string id; the intersection cast throws
-            // ClassCastException if the found object does not also implement FlowProvider.
-            ItemCollection settingsOption = this.optionRepository.find(intent.getStringExtra("SettingsOption"));
-            this.detailsView.setAdapter(new ItemsAdapter<>(this, this.optionsMapProvider, this.viewModelProvider, (ItemCollection & FlowProvider) settingsOption, this.vph, this.wraithHolder, this.autoSession));
-            // Returning early means a dynamic option never gets a result receiver, so it never
-            // reacts to the sync broadcasts.
+            // Here SettingsOption is read as a string id. It is kept because the launching screen
+            // gets it back when a finished sync closes this one.
+            this.dynamicOptionId = intent.getStringExtra(EXTRA_OPTION);
+            attachSettingsOption(this.optionRepository.find(this.dynamicOptionId));
             return;
         }
         // Here the same extra is read as an int, defaulting to -1 when absent; if no provider is
         // mapped for the resulting key, no adapter is set and the list stays empty.
-        ItemCollectionProvider setting = this.optionsMap.get(SettingKey2.fromPosition(intent.getIntExtra("SettingsOption", -1)));
+        ItemCollectionProvider setting = this.optionsMap.get(SettingKey2.fromPosition(intent.getIntExtra(EXTRA_OPTION, -1)));
         if (setting != null) {
-            this.detailsView.setAdapter(new ItemsAdapter<>(this, this.optionsMapProvider, this.viewModelProvider, (ItemCollection & FlowProvider) setting.get(), this.vph, this.wraithHolder, this.autoSession));
-            // Only options that can report sync state get a receiver, because onReceive casts
-            // currentOption to SyncCallback.
-            if (setting.get() instanceof SyncCallback) {
-                this.currentOption = setting.get();
-                this.resultReceiver = new SettingsDetailsActivity.ResultReceiver2(this);
-            }
+            // The provider is asked only once, so the list and the receiver share one instance.
+            attachSettingsOption(setting.get());
+        }
+    }
+
+    /**
+     * Shows the option in the list and, if it can report sync state, prepares the receiver that
+     * onResume registers. Used for dynamic and position-based options alike.
+     */
+    private void attachSettingsOption(ItemCollection settingsOption) {
+        // The intersection cast throws ClassCastException if the option does not also implement
+        // FlowProvider.
+        this.detailsView.setAdapter(new ItemsAdapter<>(this, this.optionsMapProvider, this.viewModelProvider, (ItemCollection & FlowProvider) settingsOption, this.vph, this.wraithHolder, this.autoSession));
+        // Only options that can report sync state get a receiver, because onReceive casts
+        // currentOption to SyncCallback.
+        if (settingsOption instanceof SyncCallback) {
+            this.currentOption = settingsOption;
+            this.resultReceiver = new SettingsDetailsActivity.ResultReceiver2(this);
         }
     }
 
@@ -162,14 +183,10 @@
                 SyncCallback settingsOption = (SyncCallback) activity.currentOption;
                 // Close the screen with a positive result once a finished sync is reported
                 if (msg.getAction().equals("pl.galnovex.common.V")) {
-                    // When the option is already syncing, this broadcast ends the screen with
-                    // RESULT_OK (-1), unless the activity is already finishing. Otherwise it
-                    // starts the sync.
+                    // When the option is already syncing, this broadcast ends the screen.
+                    // Otherwise it starts the sync.
                     if (settingsOption.isSyncing()) {
-                        if (!activity.isFinishing()) {
-                            activity.setResult(-1);
-                            activity.finish();
-                        }
+                        activity.closeAfterFinishedSync();
                     } else {
                         settingsOption.onSyncStart();
                     }
@@ -180,6 +197,25 @@
         }
     }
 
+    /**
+     * Ends the screen with RESULT_OK (-1), unless the activity is already finishing. The result of
+     * a dynamic option carries its string id, so the launching screen can tell which option has
+     * finished; the result of a position-based option has no data.
+     */
+    private void closeAfterFinishedSync() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.dynamicOptionId != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OPTION, this.dynamicOptionId);
+            setResult(-1, result);
+        } else {
+            setResult(-1);
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
